The download screen loses track of its own state. When a download finishes or fails, the screen still thinks it is running: the button keeps saying it is downloading, and the next press "stops" a download that is already over. Only a second press starts a new one. Progress is shown only as raw byte counts, which is hard to read for a large video. Leaving the screen does not stop the transfer. Stopped downloads can also still write to the status line. The button should always reflect the real state, progress should include a percentage, and leaving the screen should stop the download.

The click listener decides what to do from the `downing` flag alone. A start click sets `downing` to true, sets the button to "正在下载" and stores the handle from `http.download(...)` in `downloadHandler`. A stop click sets `downing` to false, sets the button to "暂停" and calls `downloadHandler.stop()`. The callback writes text to `tv_status` and nothing else. `onSuccess` and `onFailure` never reset `downing` and never change the button.

So after a completed download the flag is still true and the button still reads "正在下载". Take a user who waits for "downloaded:/sdcard/123/..." to appear and then presses the button. The press goes down the stop branch. It calls `stop()` on a finished handler, relabels the button "暂停" and does nothing visible. Only a second press starts a new download. A failure behaves the same way: the error message appears, but the button still claims the download is running.

Stop and failure also raise a subtler problem. Once the callback starts resetting state, a download that was stopped may still deliver a late `onLoading` or `onFailure`. It could then overwrite the status of a newer download, or flip `downing` back to false while that newer download is running. Today a late callback can only scribble on `tv_status`. After my change it would also corrupt the flag, so the two fixes have to go together.

I want each download to know whether it is still the current one. I introduce a counter, `downloadId`, next to `downing`. Every start increments it and the callback captures the value as a final local. Every stop increments it too, so a stopped download's callbacks see a mismatch and return early. I considered comparing handler references instead. However, `onStart` may well run from inside `download(...)` before its return value is assigned to `downloadHandler`, so an identity check there is unreliable. An integer taken before the call has no such ordering issue.

With that guard in place, `onSuccess` and `onFailure` can safely end the download. A small helper sets `downing` to false and puts a label on the button: "下载完成" after success, "重试" after failure. The status text still gets the same "downloaded:" plus path, or the error message, as it does now. The next press then finds `downing` false and starts a new download directly. Because the call keeps `autoResume` set to true, a retry after failure continues into the same target path rather than starting over.

The listener body becomes two calls, `startDownload()` and `stopDownload()`. The start path moves out of the anonymous class into its own method, and the URL, target path and both boolean arguments stay exactly as they are. The stop path keeps its current behaviour: flag false, button "暂停", then `downloadHandler.stop()`. It also bumps `downloadId`. The comment about `downloadHandler` being set by the earlier start still holds, because `downing` only becomes true in `startDownload()`. Stop is only reached while `downing` is true, so no null check is needed. `onDestroy` reuses the same method when a download is running. That stops the transfer when the activity goes away and keeps late callbacks off the dead views.

For progress, I keep the existing "current/total" text and append a percentage when the total is known. With total 2048 and current 512, the status now reads "512/2048", and afterwards "512/2048 (25%)". Sometimes the server sends no length and the library passes a total of zero or a negative number. In that case I skip the division and show the plain form as before. For example, current 4096 with total -1 shows "4096/-1" both now and afterwards. The percentage uses long arithmetic with the multiplication first, so large files don't truncate to zero early. For a 400 MB file, current times 100 still fits comfortably in a long. The formatting sits in one small method so that `onLoading` stays a single line and the rule is easy to test.

One edge case is the order of calls in a finished callback. I reset the flag and button before writing the status, but both happen on the main thread in the same callback, so nothing can slip in between. Another is a stop immediately followed by a start. The first click increments the counter, and the second increments it again and captures the new value. Any callback from the first download compares against an older value and is ignored, so it can neither overwrite "conn..." nor end the new download.

`downloadHandler` keeps its name and package visibility, since the unit tests in the same package may reach for it. Its comment still says each start replaces it, which remains true because only `startDownload()` assigns it. `downing` also keeps its name and meaning: true exactly while a download from this screen is running. That is now really true rather than merely "since the last start click". The screen is still set up with `Robolectric.setupActivity(MainActivity.class)` in tests, so `onCreate` must still wire the button the same way. I leave the layout lookup and the cross-package `R.id.btn_down` untouched. The new `onDestroy` calls `super.onDestroy()` last, after stopping, so the activity lifecycle is unchanged apart from the stop.

The header comment currently says the click listener flips the flag and the callback only writes text. Both statements become incomplete, so I rewrite it to describe the finish handling, the percentage and the stop on destroy.

A test should pin down four things. After a simulated success, a click starts a new download instead of stopping. Callbacks delivered after a stop leave `downing` and the status untouched. Progress formatting gives "512/2048 (25%)" and "4096/-1" for the two cases above. Destroying the activity while downloading leaves `downing` false.

@@ -1,9 +1,11 @@
 /*
  * Downloads one fixed video file to external storage when the button is pressed and shows progress
- * in a status text view. The click listener flips the downing flag. Starting a download creates an
- * HttpUtils download and keeps its handle in downloadHandler, and the download's callback writes
- * connect, progress, failure and final-path text. The next click uses that handle to stop the
- * download.
+ * in a status text view. A click starts a download when none is running and stops the running one
+ * otherwise. Starting a download creates an HttpUtils download and keeps its handle in
+ * downloadHandler. The download's callback writes connect, progress (with a percentage when the
+ * size is known), failure and final-path text, and on success or failure it marks the download as
+ * finished so the next click starts again. Callbacks of a stopped download are ignored, and leaving
+ * the screen stops a running download.
  */
 package com.example.library2utils;
 
@@ -33,6 +35,12 @@
 	 */
 	private boolean downing = false;
 
+	/**
+	 * Counts starts and stops; a download's callback only acts while this still has the value it
+	 * had when that download started.
+	 */
+	private int downloadId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,58 +56,109 @@
 			@Override
 			public void onClick(View v) {
 				if (downing) {
-					downing = false;
-					btn_down.setText("暂停");
-					// downloadHandler was set by the earlier start click, and that click is the
-					// only place downing becomes true.
-					downloadHandler.stop();
+					stopDownload();
 				} else {
-					downing = true;
-					btn_down.setText("正在下载");
-
-					HttpUtils http = new HttpUtils();
-					downloadHandler = http
-							.download("http://203.0.113.10:8080/imgZoom/file/getFile.action?fileUrl=mp4/hot/20150930/20150930114217/zhuluojishijie_H265_397075239.mp4",
-									"/sdcard/123/zhuluojishijie_H265_397075239.mp4",
-									true, true, new RequestCallBack<File>() {
-
-										@Override
-										public void onStart() {
-											tv_status.setText("conn...");
-										}
-
-										@Override
-										public void onFailure(
-												HttpException error,
-												String msg) {
-											tv_status.setText(msg);
-										}
-
-										@Override
-										public void onLoading(long total,
-												long current, boolean isUploading) {
-											// Shows progress as current/total, for example
-											// 512/2048.
-											tv_status.setText(current + "/" + total);
-										}
-
-										@Override
-										public void onSuccess(
-												ResponseInfo<File> responseInfo) {
-											tv_status
-													.setText("downloaded:"
-															+ responseInfo.result
-																	.getPath());
-										}
-									});
-
+					startDownload();
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (downing) {
+			stopDownload();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Handle of the latest download; each start click replaces it.
+	 * Starts a new download of the video; its callback only acts while it is still the current
+	 * download.
+	 */
+	private void startDownload() {
+		downing = true;
+		btn_down.setText("正在下载");
+		final int id = ++downloadId;
+
+		HttpUtils http = new HttpUtils();
+		downloadHandler = http
+				.download("http://203.0.113.10:8080/imgZoom/file/getFile.action?fileUrl=mp4/hot/20150930/20150930114217/zhuluojishijie_H265_397075239.mp4",
+						"/sdcard/123/zhuluojishijie_H265_397075239.mp4",
+						true, true, new RequestCallBack<File>() {
+
+							@Override
+							public void onStart() {
+								if (id != downloadId) {
+									return;
+								}
+								tv_status.setText("conn...");
+							}
+
+							@Override
+							public void onFailure(HttpException error,
+									String msg) {
+								if (id != downloadId) {
+									return;
+								}
+								finishDownload("重试");
+								tv_status.setText(msg);
+							}
+
+							@Override
+							public void onLoading(long total, long current,
+									boolean isUploading) {
+								if (id != downloadId) {
+									return;
+								}
+								tv_status.setText(formatProgress(current, total));
+							}
+
+							@Override
+							public void onSuccess(
+									ResponseInfo<File> responseInfo) {
+								if (id != downloadId) {
+									return;
+								}
+								finishDownload("下载完成");
+								tv_status.setText("downloaded:"
+										+ responseInfo.result.getPath());
+							}
+						});
+	}
+
+	/**
+	 * Stops the running download; callbacks it still delivers are ignored.
+	 */
+	private void stopDownload() {
+		downing = false;
+		downloadId++;
+		btn_down.setText("暂停");
+		// downloadHandler was set by startDownload, the only place downing becomes true.
+		downloadHandler.stop();
+	}
+
+	/**
+	 * Marks the current download as over so the next click starts a new one.
+	 */
+	private void finishDownload(String buttonText) {
+		downing = false;
+		btn_down.setText(buttonText);
+	}
+
+	/**
+	 * Shows progress as current/total, for example 512/2048, followed by the percentage when the
+	 * total is known, for example 512/2048 (25%).
+	 */
+	String formatProgress(long current, long total) {
+		if (total > 0) {
+			return current + "/" + total + " (" + (current * 100 / total) + "%)";
+		}
+		return current + "/" + total;
+	}
+
+	/**
+	 * Handle of the latest download; each start replaces it.
 	 */
 	HttpHandler downloadHandler = null;
 }
